The equalizer preset drop-down always scrolls the current preset to a fixed 100 dp below the top of the list. When the popup is short, because maxHeight is small, that fixed offset can push the selected preset to the bottom edge or out of view. Callers should be able to have the selected preset centered in the popup instead. The current placement stays the default.

Today showAt calls super.showAt and then listView.setSelectionFromTop(selectedPosition, ViewUtils.dpToPx(activity, 100f)). The offset is a fixed 100 dp whatever the popup's real height. That height is set in getHeightForItems as the smaller of maxHeight and the item count times popup_item_height. So the two numbers are unrelated. On a screen where 100 dp is 200 px and the caller passes maxHeight 160 with 48 px rows, the selected row is asked to start 200 px down a list that is only 160 px tall. The list then likely ends up with that row at or past the bottom edge. With a tall popup the fixed offset is fine, which is probably why it was chosen. The caller passes the anchor's width and a maxHeight it picks itself, so it is the caller that knows whether the popup may be short.

I want this as an opt-in option, not a change of the default. That way the existing caller keeps exactly the 100 dp placement. The class already exposes plain public, non-final fields such as popupWidth and maxHeight that callers may set. So a public boolean centerSelectedRow, false by default and set before showAt, fits the style. It needs no new constructor overload, and the call in EqualizerPanel keeps compiling unchanged. The offset calculation goes into a small public method next to showAt so that subclasses or tests can check it directly.

When centering is on, the offset is the visible height minus one row, halved, and never below zero. I compute the visible height the same way getHeightForItems does, as Math.min(maxHeight, effects.size() * itemHeight). The item height comes from getItemMinHeight(activity), which reads popup_item_height. createItems builds exactly one row per entry in effects, so the count matches the item list the base class measures. I cannot reuse getHeightForItems directly because it needs the PopupItem list, which showAt does not have in hand. Examples: maxHeight 400 with twelve 48 px rows gives a visible height of 400 and an offset of (400 - 48) / 2 = 176 px, so the selected row sits in the middle. With the short 160 px popup the offset becomes (160 - 48) / 2 = 56 px, not 200 px, and the row stays inside the popup. With the option off, both cases still get dpToPx(100).

For edge cases, an empty preset list gives a visible height of 0 and a raw offset of -24. Math.max clamps that to 0. When the whole list fits, for example three rows for 144 px, the offset is 48. ListView cannot scroll past its content, so the rows simply stay where they are. An out-of-range selectedPosition behaves as it does today, because I do not touch the position passed to setSelectionFromTop. The class header says the list scrolls the selected row near the top, and the comment in showAt mentions only the 100 dp placement. Both need to describe the centered alternative as well.

A test should pin down that the offset equals dpToPx(100) when centerSelectedRow is false. It should check that with the flag on, maxHeight 400 and 48 px rows give 176, that maxHeight 160 gives 56, and that an empty preset list gives 0.

@@ -2,7 +2,8 @@
  * Shows a dark drop-down list of equalizer presets below an anchor view. The caller fixes its
  * width, and its height is capped at maxHeight. The preset at selectedPosition is marked selected
  * and drawn in a highlight color picked from the panel's shown flag. On showing, the list scrolls
- * so that row appears near the top. A tap closes the popup and hands the preset object, kept in
+ * so that row appears near the top, or in the middle of the popup when centerSelectedRow is set.
+ * A tap closes the popup and hands the preset object, kept in
  * the item's tag, to EqualizerPanel.selectPreset.
  */
 package app.audio.menu;
@@ -45,6 +46,11 @@
     public int popupWidth;
     public int maxHeight;
     public final int highlightColor;
+    /**
+     * When true, showAt scrolls the selected row to the vertical middle of the popup instead of
+     * placing it 100 dp below the top of the list. Off by default; set it before showAt.
+     */
+    public boolean centerSelectedRow;
 
     public EqEffectPopup(BaseDJMusicActivity context, EqualizerPanel controller, List<EqPreset> effectItems, int width, int maxHeight, int selectedPosition) {
         super(context, false);
@@ -135,8 +141,23 @@
     @Override
     public void showAt(View anchor) {
         super.showAt(anchor);
-        // Runs after super.showAt, then puts the selected row 100 dp below the top of the list.
-        listView.setSelectionFromTop(selectedPosition, ViewUtils.dpToPx(activity, 100f));
+        // Runs after super.showAt, then puts the selected row either in the middle of the popup or
+        // 100 dp below the top of the list, depending on centerSelectedRow.
+        listView.setSelectionFromTop(selectedPosition, getSelectedRowOffset());
+    }
+
+    /**
+     * Distance in pixels from the top of the list at which showAt places the selected row.
+     */
+    public int getSelectedRowOffset() {
+        if (!centerSelectedRow) {
+            return ViewUtils.dpToPx(activity, 100f);
+        }
+        int itemHeight = getItemMinHeight(activity);
+        // Same height as getHeightForItems, since createItems makes one row per preset.
+        int visibleHeight = Math.min(maxHeight, effects.size() * itemHeight);
+        // Example: maxHeight 400 with 48 px rows gives (400 - 48) / 2 = 176 px.
+        return Math.max(0, (visibleHeight - itemHeight) / 2);
     }
 
     @Override
